The designer level tests repeat the same steps over and over. Opening the add dialog and typing a name is written out four times. Waiting for the list size or for a toast is spelled out as a new lambda at each step. Building a fresh row view from the adapter is also done twice. The second test waits for the first "店长" to be listed but never asserts that it appeared. If it never shows, the failure appears later and is confusing. The tests should read as the steps a user takes, and every wait should fail at its own step.

Both tests drive the screen the same way. They click `btn_right`, fill `et_input` in the latest dialog, and confirm it. Then they wait, through `TestApp.runUntil`, for either the adapter count or the latest toast to reach a value. The click and the typing sit on separate lines, joined only by the `typeInDialog` comment, which says the helper relies on the button click just before it having opened the dialog. That pairing is written out four times. Every call to `typeInDialog` follows a `btn_right` click, so the assumption holds only by convention.

The waits are duplicated too. `addsAndDeletesALevel` wraps `runUntil(() -> list.getAdapter().getCount() == 1)` and the `== 0` version in `assertTrue`. The comment explains that `runUntil` returns whether its condition came true, so wrapping it turns a silent timeout into a failure. `emptyOrRepeatedNameIsRefused` waits twice for a toast text, once for "级别名称不能为空" and once for "该级别已存在". Each time it spells out the lambda `"...".equals(TestApp.latestToast())` inside `assertTrue`.

In the same test, the middle wait, `TestApp.runUntil(() -> list.getAdapter().getCount() == 1);`, is not wrapped in `assertTrue`. That is the one place the rule from the comment is broken. Suppose the first "店长" never reaches the list. The test goes on and types "店长" again. If the second attempt is refused for whatever reason, and the toast check happens to pass, the failure appears only at the final `assertEquals(1, ...)`, which is far from its cause. With a single helper for waiting on a row count, the assertion becomes part of the wait, and this gap closes without a special case.

The row view duplication is smaller. `rowName` calls `list.getAdapter().getView(i, null, list)` and explains why in a comment: a fresh row reads the adapter's data rather than a possibly stale child. The delete step builds the row the same way to reach `btn_del`, but without that comment. Pulling row creation into its own method gives both uses the same reasoning in one place. `rowName` then only reads `tv_name` from it.

I considered keeping `typeInDialog` and adding a separate wrapper for the click. But the click is the only thing that makes the dialog lookup correct, so the two belong together. A single `addLevel(String name)` that clicks `btn_right`, takes `ShadowDialog.getLatestDialog()`, sets the text and confirms removes the "relies on the click just before it" caveat. The comment can then say that the dialog being filled is always the one this click just opened. That is true by construction now. No call site types into a dialog except after opening it, so nothing is lost by merging.

Confirming a dialog is also written twice. `typeInDialog` calls `dialog.findViewById(R.id.btn_confirm).performClick()`. The delete step calls the same thing on `ShadowDialog.getLatestDialog()`. A small `confirm(Dialog)` covers both and keeps the confirm button's id in one spot. I still pass the dialog in rather than always taking the latest one. That way `addLevel` confirms the exact dialog it typed into, not whatever is latest at that moment.

For the waits I add `awaitRowCount(int count)` and `awaitToast(String text)`. Each wraps `runUntil` in `assertTrue`, so every use asserts, and the comment about `runUntil`'s return value moves onto `awaitRowCount`. The lambdas capture the parameters, which are effectively final, so they compile like the current inline lambdas. I considered a single generic "assert eventually" helper taking any condition. It would save little, and the named helpers make the test bodies read as steps on the screen.

Take an example. Under the present lines, in `emptyOrRepeatedNameIsRefused`, suppose adding "店长" leaves the count at 0. The unchecked `runUntil` returns false and the test moves on. The second add of "店长" is accepted, the count reaches 1, and the test never sees the refusal it claims to test. So it fails at the toast wait, far from the real fault. Under the new lines, `awaitRowCount(1)` fails right after the first "店长", at the step that went wrong. In the normal case, the first add lists one row and the repeat raises "该级别已存在" with the count still 1. Both versions pass that case exactly as they do today.

In `addsAndDeletesALevel`, adding "首席造型师" goes through `addLevel`, then `awaitRowCount(1)`, then the same `rowName(0)` check. The check that `type` stored as "2" via `String.valueOf` stays as is, with its comment. The delete step keeps `list.performItemClick(list.getChildAt(0), 0, 0)`. It then clicks `btn_del` on `row(0)` and calls `confirm(ShadowDialog.getLatestDialog())`. The comment that only confirming removes the level stays. The test then calls `awaitRowCount(0)` and keeps the `assertNull` on the backend record. Every existing check survives. The only difference a reader of the results would notice is the new assertion on the middle wait.

`row` returns a `View`, so `android.view.View` has to be imported. Nothing else needs a new import. `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already used. The helpers are private to this test class, so nothing elsewhere depends on `typeInDialog` or its signature, and renaming it into `addLevel` is safe. `setUp` and `tearDown` stay untouched: the backend start, `StaffScreens.loginAsBoss()`, clearing `configInfo`, and stopping the backend.

The tests should still pin down three things. Listing adds exactly one row, with the typed name and type "2". Deleting through the confirm dialog clears both the row and the record. An empty name and a repeated name each produce their toast, with the repeat leaving a single entry. After the refactor, each test body is a short sequence of add, await, check and delete steps. Every wait in both tests is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,28 +56,46 @@
 	}
 
 	/**
-	 * Relies on the button click just before it having opened the input dialog, which is then the
-	 * latest dialog.
+	 * Opens the input dialog with the title-bar button and confirms it with the given name, so the
+	 * dialog being filled is always the one this click just opened.
 	 */
-	private void typeInDialog(String text) {
+	private void addLevel(String name) {
+		screen.findViewById(R.id.btn_right).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+		((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+		confirm(dialog);
+	}
+
+	private void confirm(Dialog dialog) {
 		dialog.findViewById(R.id.btn_confirm).performClick();
 	}
 
-	private String rowName(int i) {
+	/**
+	 * runUntil returns whether its condition came true, so a count that never shows fails here
+	 * instead of timing out silently.
+	 */
+	private void awaitRowCount(int count) {
+		assertTrue(TestApp.runUntil(() -> list.getAdapter().getCount() == count));
+	}
+
+	private void awaitToast(String text) {
+		assertTrue(TestApp.runUntil(() -> text.equals(TestApp.latestToast())));
+	}
+
+	private View row(int i) {
 		// Builds a fresh row view from the adapter, so it reads the data and not a possibly stale
 		// on-screen child.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	private String rowName(int i) {
+		return ((TextView) row(i).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	@Test
 	public void addsAndDeletesALevel() {
-		screen.findViewById(R.id.btn_right).performClick();
-		typeInDialog("首席造型师");
-		// runUntil returns whether its condition came true, so a level that never shows fails here
-		// instead of timing out silently.
-		assertTrue(TestApp.runUntil(() -> list.getAdapter().getCount() == 1));
+		addLevel("首席造型师");
+		awaitRowCount(1);
 		assertEquals("首席造型师", rowName(0));
 		// String.valueOf lets the check pass whether the backend stored type as a number or as a
 		// string.
@@ -85,9 +104,9 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The row's delete button opens a confirm dialog, and only confirming it removes the
 		// level.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(TestApp.runUntil(() -> list.getAdapter().getCount() == 0));
+		row(0).findViewById(R.id.btn_del).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+		awaitRowCount(0);
 		// first returns null when no record matches, which proves the deletion reached the
 		// backend.
 		assertNull(backend.first("configInfo", "attrName", "首席造型师"));
@@ -95,15 +114,12 @@
 
 	@Test
 	public void emptyOrRepeatedNameIsRefused() {
-		screen.findViewById(R.id.btn_right).performClick();
-		typeInDialog("");
-		assertTrue(TestApp.runUntil(() -> "级别名称不能为空".equals(TestApp.latestToast())));
-		screen.findViewById(R.id.btn_right).performClick();
-		typeInDialog("店长");
-		TestApp.runUntil(() -> list.getAdapter().getCount() == 1);
-		screen.findViewById(R.id.btn_right).performClick();
-		typeInDialog("店长");
-		assertTrue(TestApp.runUntil(() -> "该级别已存在".equals(TestApp.latestToast())));
+		addLevel("");
+		awaitToast("级别名称不能为空");
+		addLevel("店长");
+		awaitRowCount(1);
+		addLevel("店长");
+		awaitToast("该级别已存在");
 		// The repeated name is refused before it is stored, so the list still holds only the first
 		// entry.
 		assertEquals(1, list.getAdapter().getCount());
